The wallet payment section checks the phone number differently when an option card is tapped and when payment is started. Selecting a card enables the pay button for any ten characters, so something like "98765abcde" passes. A number typed with a space, such as "98765 43210", is refused. Pressing pay only checks that the field has text, so an empty or shortened number can still start a wallet payment. Both paths should apply one rule: exactly ten digits, ignoring spaces and hyphens. Only a valid number, in digit form, should reach checkout.

Tapping an option card (any action code other than 0 and 1) highlights the card and stores its tag on the pay button. It then enables the button only when `host3.phoneInput.getText().toString().length() == 10`. The header comment of the class promises a ten-digit number, but the check counts characters. "98765abcde" enables the button. "98765 43210", a common way to type a number, is eleven characters and leaves it disabled.

The pay action, code 0, is weaker still. Its only test is `host.phoneInput.getText() != null`, and an editable is almost always non-null. An empty field, or one holding "12", still goes straight to building a `PaymentInitiationData` and handing it to the checkout activity. The "Please Enter a valid phone no." error is shown only in the rare null case. The button state comes from the last card tap. If the user picks a card with a valid number and then edits the field, nothing in these branches checks again before payment. Elsewhere the host may refresh the button as the text changes, but I should not rely on that here. The pay action should guard itself.

The cause is that the phone rule is written inline twice, with two different meanings. The fix is to define it once and use that one definition in both branches. One step reads the field and produces a normalised number. Another step decides whether that number is valid.

For reading, I take the editable's text and drop spaces and hyphens, which are the usual grouping characters people type. I keep every other character, so letters or other symbols still reach the validator and fail there. A null editable gives null. For validation, a value passes only when it is non-null, exactly ten characters long, and every character lies between '0' and '9'. I compare against ASCII bounds instead of `Character.isDigit`, because `isDigit` also accepts digits from other scripts, which a payment backend expecting a plain number would probably reject. The length goes into a class constant so the magic 10 is not repeated.

I considered keeping the two inline checks and just tightening each one. That keeps the duplication that caused the drift, and the next person to change one branch would drift them apart again. I also considered a regular expression. That works, but a short character loop is clearer about what counts as a digit, and it matches the plain style of the rest of the class.

In the pay branch the number read from the field becomes `phoneNo`. The validity check replaces the old null test. When the number is valid, I clear any earlier error on `phoneLayout` (`setError(null)` and `setErrorEnabled(false)`). That way a corrected number does not keep a stale error under the field. The payment data is then built as before, but `setPhoneNo` now receives the normalised digits, not the raw text. This is the one difference a downstream consumer would notice: "98765 43210" arrives as "9876543210". That is the point of the task. When the number is invalid, the same error text and `setErrorEnabled(true)` are kept, and I also request focus on `phoneInput` so the user lands on the field to fix. Nothing is sent to the checkout activity in that case.

In the card branch, the null test and the explicit `setEnabled(false)` fallback collapse into one call: enable the button exactly when the normalised number is valid. A null editable already counts as invalid, so behaviour in the null case is unchanged. The analytics event, `onOptionSelected`, the stroke colour and the tag on `payButton` stay in their current order. The comment above the call changes to state the real rule with its examples. The header comment of the class also needs rewriting, because it currently describes code 0 as building payment data unconditionally.

Action code 1, the expand/collapse toggle, does not involve the phone at all and stays as it is. The public `action` and `host` fields and the constructor keep their signatures. The three construction sites in the host (header with 1, pay button with 0, card with 2) keep working unchanged.

Two examples show the effect. Suppose the field holds "98765 43210". Today a card tap sees eleven characters and disables the button, and pressing pay would send "98765 43210" as is. With the change, the number normalises to "9876543210", the button is enabled, and the payment carries those ten digits. Now suppose the field holds "98765abcde". Today a card tap enables the button and pay sends that string. With the change, the validator rejects it: the button is disabled, and pay shows the error and focuses the field. An empty field behaves the same way. Today pay would proceed with an empty phone number. Afterwards it shows the error.

A few edge cases remain. A number written as "98765-43210" normalises to ten digits and passes. "+919876543210" keeps the plus sign and twelve digits and fails. That matches today's ten-character expectation, so I am not widening what counts as valid beyond separators. Leading or trailing spaces disappear with the other spaces. A field of only spaces becomes the empty string and fails on length.

Tests should pin down the validator on its boundaries: nine and eleven digits fail, ten digits pass, ten characters containing a letter fail, null fails. They should check that spaces and hyphens are stripped while other characters are kept. At the click level, the pay action with an invalid number must not reach the checkout activity and must enable the error. With a valid but spaced number it must pass the stripped digits to `setPhoneNo` and clear the error.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in the wallet payment section, choosing one of three behaviours by the action code
- * fixed at construction. Code 0 builds a wallet PaymentInitiationData from the PaymentOption
- * tagged on the clicked view and the entered phone number, then passes it to the checkout
- * activity. Code 1 toggles the section between expanded and collapsed. Any other code highlights
- * the tapped option card and enables the pay button only for a ten-digit phone number. Every
+ * fixed at construction. Code 0 reads the entered phone number, strips spaces and hyphens, and
+ * only when exactly ten digits remain builds a wallet PaymentInitiationData from the PaymentOption
+ * tagged on the clicked view and that number before passing it to the checkout activity;
+ * otherwise it flags the phone field. Code 1 toggles the section between expanded and collapsed.
+ * Any other code highlights the tapped option card and enables the pay button under the same
+ * ten-digit rule. Every
  * branch reads and changes state on the shared WalletPaymentModeView host.
  */
 package app.click;
@@ -22,6 +24,9 @@
 import R6.StringUtils;
 
 public final class PaymentOptionClickListener implements View.OnClickListener {
+    /** Number of digits a wallet phone number must have once spaces and hyphens are stripped. */
+    private static final int PHONE_DIGITS = 10;
+
     /**
      * Picks the branch in onClick: 0 starts payment, 1 toggles expansion, and any other value
      * selects an option card.
@@ -42,8 +47,10 @@
                 // The view's tag is cast to PaymentOption, so the clicked view must carry one; the
                 // default branch stores the selected card's tag on host.payButton.
                 PaymentOption option = (PaymentOption) v.getTag();
-                if (host.phoneInput.getText() != null) {
-                    String phoneNo = host.phoneInput.getText().toString();
+                String phoneNo = readPhone(host);
+                if (isValidPhone(phoneNo)) {
+                    host.phoneLayout.setError(null);
+                    host.phoneLayout.setErrorEnabled(false);
                     String imageURL = StringUtils.getImageUrl(option.getNick());
                     PaymentInitiationData data = new PaymentInitiationData(PaymentMode.WALLET);
                     data.setName(option.getDisplay());
@@ -56,6 +63,7 @@
                 } else {
                     host.phoneLayout.setError("Please Enter a valid phone no.");
                     host.phoneLayout.setErrorEnabled(true);
+                    host.phoneInput.requestFocus();
                 }
                 return;
             case 1:
@@ -91,13 +99,44 @@
                 ((MaterialCardView) v).setStrokeColor(Color.parseColor(host3.theme.getNavigationBarBackgroundColor()));
                 host3.payButton.setTag(v.getTag());
 
-                if (host3.phoneInput.getText() != null) {
-                    // Enabled only when exactly 10 characters are entered: 9876543210 enables the
-                    // button, while 987654321 or an 11-character entry leaves it disabled.
-                    host3.payButton.setEnabled(host3.phoneInput.getText().toString().length() == 10);
-                }else {
-                    host3.payButton.setEnabled(false);
-                }
+                // Enabled only when the entry holds exactly ten digits after spaces and hyphens
+                // are stripped: 9876543210 and 98765 43210 enable the button, while 987654321,
+                // 98765abcde or an 11-digit entry leave it disabled.
+                host3.payButton.setEnabled(isValidPhone(readPhone(host3)));
         }
     }
+
+    /**
+     * Returns the phone number typed into the host with spaces and hyphens removed, or null when
+     * the input holds no text. Any other character is kept so that validation can reject it.
+     */
+    private static String readPhone(WalletPaymentModeView host) {
+        if (host.phoneInput.getText() == null) {
+            return null;
+        }
+        String raw = host.phoneInput.getText().toString();
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /** True only for a non-null value made of exactly PHONE_DIGITS ASCII digits. */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
